The two-box placement callback puts the first box at a fixed position and the second box at coordinates read from two states when placement runs. Those coordinates are always taken from the layout's origin. A caller who wants the second box to sit at a distance from the first, such as a badge or a caret trailing a label, has to add the first box's position into the states by hand. If that position changes, the states have to be rewritten too. The callback should be able to treat the second box's coordinates as measured from the first box. Existing callers should keep today's absolute behaviour.

In the default branch of invoke, the callback places firstBox with BaseCursorState.placeStart at this.span and this.offset. It then places secondBox at secondX.value and secondY.value, read from the two MutableState2 slots at the moment invoke runs. Nothing links the second position to the first. The states carry absolute coordinates, so any caller that means "next to the first box" must fold span and offset into the state values itself.

That is awkward in exactly the case this branch seems made for. The second box's position is kept live in states so it can move without rebuilding the callback. The first box's position, however, is frozen in the span and offset fields. A caller who keeps a relative distance in the states therefore has to add a constant it already handed to the constructor, in every place that writes the states. That duplicates the value and is easy to get wrong.

I want an opt-in choice of origin for the second box. When it is chosen, the callback adds span to the x state and offset to the y state before placing the second box. When it is not chosen, the existing placement stays exactly as it is. The flag belongs with the callback as a final field, fixed at construction like kind. It does not belong in the states, because it describes how the numbers are read, not the numbers themselves.

The code offers two other routes. One is a new kind number handled in its own case of the switch. But the constructors are the only place kind is chosen, and a new case would duplicate the two placeStart calls just to add two numbers. It would also widen the range of kinds that behave differently, and the default branch already catches every kind other than 0, 1 and 24. The other route is reusing one of the object slots, but all four are already taken in kind 2. A boolean field next to the others is the smallest honest change.

Because every field is final, each constructor must assign the new one. The existing kind-2 constructor becomes a delegating call to a new overload with a trailing boolean, passing false. Every current call site of that signature then compiles and behaves as before. The kind 0, kind 1 and kind 24 constructors each set the field to false. The field is meaningless for them, but it must be definitely assigned. The kind 24 constructor is the one reached with new LayoutCallback(24, state) elsewhere in the program. I keep its signature and behaviour: invoking it still throws UnsupportedOperationException. Its comment says only first holds anything and lists the ints and the other slots, so I extend that comment to say the flag is false.

In the default branch I read both state values into locals, then add span and offset when the flag is set. The values are passed straight into placeStart, which also takes this.span and this.offset, so they are probably ints already, and adding to them keeps the same type. The values are still read inside invoke, not at construction, so the point that the states are read "when invoke runs" holds in both modes. I update the comment there and the file header, which says the second box goes at coordinates held in two states, to mention the relative reading.

For example, take span 10, offset 4, and states holding 3 and 7. Today the first box lands at (10, 4) and the second at (3, 7). With the flag false the result is identical. With the flag true the second box lands at (13, 11). If the x state later changes to 5, the relative callback places the second box at (15, 11) on the next placement without anyone touching span. Negative state values work the same way, so (-2, 0) relative to (10, 4) puts the second box at (8, 4), overlapping or preceding the first as the caller intends.

One edge case is the default branch itself. It is reached by any kind that is not 0, 1 or 24, including a callback built through the int-and-state constructor with some other number. For that path the flag is false, so nothing changes relative to today. The casts there fail exactly as they do now. Direction is not consulted in this branch, because placeStart is called with the raw coordinates. So "relative" means added to the first box's start position, not mirrored for right-to-left layouts. I state that by describing it as an offset from span and offset, not as leading or trailing.

A test should build the two-box callback both ways with the same boxes and states. With the flag off, the second placeStart should receive the raw state values. With the flag on, it should receive the values plus span and offset. The test should then change a state value between two invocations and confirm the relative position follows it. It should also check that the six-argument constructor still yields the absolute behaviour, and that the kind 24 callback still throws.

@@ -3,7 +3,8 @@
  * the four object slots and two ints are read. Kind 0 places one box using a policy's alignment.
  * Kind 1 places an array of boxes at positions[i], using each child's own alignment or else a
  * shared horizontal one. The default branch places two boxes, the second at coordinates held in
- * two states. Kind 24 throws when invoked.
+ * two states, taken either from the layout's origin or, when the callback is relative, from the
+ * first box's position. Kind 24 throws when invoked.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Only read by the two-box placement: when true, the second box's coordinates are measured from
+    * the first box's position instead of from the layout's origin.
+    */
+   public final boolean relative;
 
    /**
     * Kind 2: span and offset place the first box, and third and fourth hold the second box's
     * coordinates.
     */
    public LayoutCallback(MeasuredBox first, int span, int offset, MeasuredBox second, MutableState2 third, MutableState2 fourth) {
+      this(first, span, offset, second, third, fourth, false);
+   }
+
+   /**
+    * Kind 2 with a choice of origin: when relative is true, third and fourth hold the second box's
+    * coordinates measured from the first box's position, so span and offset are added to them.
+    */
+   public LayoutCallback(MeasuredBox first, int span, int offset, MeasuredBox second, MutableState2 third, MutableState2 fourth, boolean relative) {
       this.kind = 2;
+      this.relative = relative;
       this.first = first;
       this.span = span;
       this.offset = offset;
@@ -99,8 +114,14 @@
             BaseCursorState placement = (BaseCursorState) target;
             BaseCursorState.placeStart(placement, firstBox, this.span, this.offset);
             // The first box goes at span and offset, and the second at the two states' values as
-            // read when invoke runs.
-            BaseCursorState.placeStart(placement, secondBox, secondX.value, secondY.value);
+            // read when invoke runs, shifted by span and offset when the callback is relative.
+            int secondLeft = secondX.value;
+            int secondTop = secondY.value;
+            if (this.relative) {
+               secondLeft += this.span;
+               secondTop += this.offset;
+            }
+            BaseCursorState.placeStart(placement, secondBox, secondLeft, secondTop);
             return unit;
          }
       }
@@ -108,8 +129,9 @@
 
    /** Kind 24: the draw callback of a box whose content reads the state. */
    public LayoutCallback(int kind, MutableState state) {
-      // Only first holds anything; the ints are zero and the other slots null.
+      // Only first holds anything; the ints are zero, the other slots null and relative false.
       this.kind = kind;
+      this.relative = false;
       this.first = state;
       this.span = 0;
       this.offset = 0;
@@ -120,6 +142,7 @@
 
    public LayoutCallback(MeasuredBox first, Measurable second, LayoutDirectionProvider third, int span, int offset, BoxMeasurePolicy fourth) {
       this.kind = 0;
+      this.relative = false;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -134,6 +157,7 @@
     */
    public LayoutCallback(MeasuredBox[] first, LayoutState3 second, int span, int offset, LayoutDirectionProvider third, int[] fourth) {
       this.kind = 1;
+      this.relative = false;
       this.first = first;
       this.second = second;
       this.span = span;
